The floating countdown badge is shared across the app, but the manager does not know which screen holds it. If that screen finishes without an explicit unbind, the dead badge blocks every later bind, so no badge ever appears again. Unbinding from a different screen leaves a stopped badge on the old one. Closing by url does nothing once the badge has lost its parent.

The manager should notice a host that is gone and replace its badge. Every dismissal should remove the badge wherever it sits and reset all state. It should also be possible to carry a running badge to a new screen.

The manager holds a single SuspensionView and the url it was bound with, and nothing else. bindView attaches a new view to the given activity's decor view only when suspensionView is null. Otherwise it silently ignores the call. That rule rests on the assumption that every view is later cleared by unBindView or isClose. Nothing in the manager enforces that assumption, and nothing records which activity the view belongs to.

The first consequence shows up when the host screen finishes without calling unBindView. The view is still referenced from the suspensionView field, even though its decor view is gone. BaseActivity calls bindView(this, data.getString(BundleKey.NATIVEURL), data) on later screens. Each of those calls hits the non-null check and does nothing. Take an example. Activity A binds with url "auction/detail?id=1" and the default time "15000", then finishes. Activity B then binds with "shop/home". Today suspensionView stays the old detached view, url stays "auction/detail?id=1", and no badge is ever shown again for the rest of the process. ListGoTopView also keeps treating the badge as present, because getSuspensionView() is never null again.

The second problem is in unBindView. It cancels the view and calls removeView on the decor view of the activity it is given. If the badge actually sits on another activity, that removeView is a no-op. The badge stays on screen with its countdown cancelled, while the field is set to null. The result is a frozen, orphaned badge that the manager can no longer reach.

The third problem is in isClose. It takes the parent from suspensionView.getParent() and returns early when that parent is null. The early return happens before anything is cleared, so a view that has already been detached can never be closed. Calling isClose("auction/detail") in that state leaves both the url and suspensionView as they were. The manager stays stuck exactly as in the first case.

The common root is that the manager does not track the host. I want to keep a WeakReference to the activity that holds the view. A weak reference does not keep a finished screen alive just because the singleton points at it. A cleared reference is itself a useful signal that the host is gone. With that reference in place, bindView can ask whether the existing view is stale before applying the "only when none exists" rule. The view counts as stale when its parent is null, when the host reference is cleared, when the host isFinishing(), or when the host isDestroyed(). A stale view is released, and creation then proceeds as today. In the example above, B's bindView would release the dead view, create a fresh one, and set url to "shop/home".

isDestroyed needs API 17, so I guard it with Build.VERSION.SDK_INT >= JELLY_BEAN_MR1. isFinishing covers the normal finish path on every version. The guard matters for configuration changes, where the old activity is destroyed without finishing. The app's min SDK is probably above 17 already, but that still has to be checked, and the guard costs nothing. I considered using getWindowToken() instead. It is also null for a view that was just added during onCreate, before the window attaches, so it would misjudge a fresh view as stale.

For removal, I fold the three copies of "cancel, removeView, null the field" into one private release method. It removes the view from its actual parent, whatever that parent is. That fixes unBindView, because the badge now disappears even when the activity passed in is not its host. It also fixes isClose, because a null parent no longer blocks the clearing. release also resets url to "" and drops the host reference. As a result, getUrl() returns "" after unBindView, where today it keeps returning the old url. That is intended: the stored url describes a badge that no longer exists. isClose already resets url the same way, and isClose keeps its substring rule on this.url.contains(url).

I also want a public moveTo(Activity). It takes the running view off its current parent and adds it to the new activity's decor view, then updates the host reference. The countdown, the bundle and the url are all kept. addView without params works here too: removeView does not clear the layout params the view set on itself, so it lands bottom-right again. If the view already sits on that decor view, only the host reference is refreshed. If there is no view, moveTo does nothing. I chose a separate method rather than making bindView move the badge, because bindView's contract says a second call is ignored while a live view exists. Changing that would silently replace a running countdown whenever a new screen binds with different data.

setSuspensionView lets outside code install a view whose host is unknown. In that case I reset hostActivity to null, and the staleness check treats a null reference as "host unknown" rather than "host gone". An externally set view is then only replaced when it has no parent. Without this, a view set from outside would be thrown away by the next bindView just because no activity was ever recorded for it.

A few edge cases are worth stating. In unBindView, the activity's decor view is still checked for null and returns early as before. The parse failure path in bindView is unchanged: an invalid time means no view is created and url is left as it was. The host reference is recorded just before addView, next to the url assignment, so the two stay in step. The header comment describes when a second bindView is ignored and how unBindView detaches the view. Both statements become inaccurate, so the comment is rewritten to cover host tracking and moveTo. The comments inside unBindView and isClose are updated too.

The existing test that closes with isClose("auction/detail") and asserts a null view keeps passing. Several new tests should pin down the new behaviour:

- A bind in a finished activity followed by a bind in a live one yields a new view and the new url.
- An unBindView called from a non-host activity leaves the old decor view without the badge.
- An isClose on a detached view clears both the view and the url.
- moveTo keeps the same view instance, now parented to the new decor view, with its url unchanged.
- getUrl() is "" after unBindView.

@@ -1,22 +1,30 @@
 /*
- * Keeps one process-wide floating countdown view together with the url it was bound with. bindView
- * creates the view and attaches it to an activity's decor view only when none exists. unBindView
- * cancels the view and detaches it from a given activity, and isClose removes it when the stored
- * url contains the given one. Because the view is shared, a second bindView is ignored until one
- * of those two methods clears suspensionView.
+ * Keeps one process-wide floating countdown view together with the url it was bound with and the
+ * activity hosting it. bindView creates the view and attaches it to an activity's decor view only
+ * when none exists, first dropping a view whose host activity is finishing, destroyed or gone.
+ * moveTo carries the running view onto another activity. unBindView, and isClose when the stored
+ * url contains the given one, cancel the view, detach it from whatever parent holds it and reset
+ * the stored url. Because the view is shared, a second bindView is ignored while a live view exists.
  */
 package com.torbenia.wwdz.common.view.floatview;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.lang.ref.WeakReference;
 
 public class FloatViewManager {
 
     private SuspensionView suspensionView;
 
     private String url="";
+
+    // Activity whose decor view holds suspensionView; weak so a finished screen is not kept alive.
+    private WeakReference<Activity> hostActivity;
 
     /**
      * The instance is created when Holder is first loaded, which happens on the first call to
@@ -47,6 +55,8 @@
 
     public void setSuspensionView(SuspensionView suspensionView) {
         this.suspensionView = suspensionView;
+        // A view set from outside has no known host.
+        this.hostActivity = null;
     }
 
     public void setUrl(String url) {
@@ -57,6 +67,11 @@
         ViewGroup contentViewGroup = (ViewGroup) activity.getWindow().getDecorView();
         if (contentViewGroup == null) {
             return;
+        }
+        if (suspensionView != null && isHostGone()) {
+            // The screen holding the view can no longer show it; drop it so a fresh one is
+            // created here instead of blocking every later bind.
+            release();
         }
         if (suspensionView == null) {
             // The "15000" default applies only when the key is missing or maps to null; an
@@ -71,6 +86,7 @@
                     suspensionView.setBundle(bundle);
                     suspensionView.startCountDown(longTime);
                     this.url = url;
+                    hostActivity = new WeakReference<>(activity);
                     // addView without params uses the ones SuspensionView set on itself in init,
                     // placing it bottom-right.
                     contentViewGroup.addView(suspensionView);
@@ -87,10 +103,9 @@
             return;
         }
         if (suspensionView != null) {
-            suspensionView.cancel();
-            contentViewGroup.removeView(suspensionView);
-            // Clearing the field lets the next bindView create a fresh view.
-            suspensionView = null;
+            // Removal goes through the view's real parent, so it also works when the view sits on
+            // another screen; clearing the field lets the next bindView create a fresh view.
+            release();
         }
     }
 
@@ -99,19 +114,59 @@
             // This is a substring test: a stored "a/b?x=1" is closed by the argument "a/b".
             if (suspensionView != null && this.url.contains(url)) {
                 // The view's current parent is used instead of an activity, so this works from
-                // whichever screen the view is attached to.
-                ViewGroup contentViewGroup = (ViewGroup) suspensionView.getParent();
-                if (contentViewGroup == null) {
-                    return;
-                }
-                if (suspensionView != null) {
-                    suspensionView.cancel();
-                    contentViewGroup.removeView(suspensionView);
-                    this.url = "";
-                    suspensionView = null;
-                }
+                // whichever screen the view is attached to, and a detached view is still cleared.
+                release();
             }
         }
     }
 
+    /**
+     * Moves the running view onto the decor view of the given activity, keeping its countdown,
+     * bundle and url. Does nothing when no view exists.
+     */
+    public void moveTo(Activity activity) {
+        if (suspensionView == null) {
+            return;
+        }
+        ViewGroup contentViewGroup = (ViewGroup) activity.getWindow().getDecorView();
+        if (contentViewGroup == null) {
+            return;
+        }
+        ViewParent parent = suspensionView.getParent();
+        if (parent != contentViewGroup) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(suspensionView);
+            }
+            // addView without params keeps the layout params the view set on itself in init.
+            contentViewGroup.addView(suspensionView);
+        }
+        hostActivity = new WeakReference<>(activity);
+    }
+
+    private boolean isHostGone() {
+        if (suspensionView.getParent() == null) {
+            return true;
+        }
+        if (hostActivity == null) {
+            // Host unknown, e.g. the view was set from outside; only a missing parent counts.
+            return false;
+        }
+        Activity host = hostActivity.get();
+        if (host == null || host.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
+    private void release() {
+        suspensionView.cancel();
+        ViewParent parent = suspensionView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(suspensionView);
+        }
+        suspensionView = null;
+        hostActivity = null;
+        url = "";
+    }
+
 }
